The done button in the note entry and note name dialogs lights up as soon as the field holds anything, even only spaces. Tapping it then just shows the empty-input message. Done should stay disabled and grey until the text has real content, matching what the tap accepts.

Both input dialogs attach a TextWatcher whose onTextChanged tests the raw `s.length() > 0`. If it passes, the watcher enables `tv_done` and colours it `color_68C08E`; otherwise it disables it and colours it `color_E5E5E5`. The done click handlers, though, trim the text and reject empty input with `input_empty`. So the two checks disagree. Typing "   " gives length 3, and done turns green and enabled, but tapping it only shows the toast. In addOrEditNote a comment even states this mismatch. Typing " a " enables done and the tap passes, and clearing the field disables it. Both of those cases are already correct.

The fix is to judge the button state by the trimmed text, which is the same rule the click applies. The same seven-line if/else is duplicated in both watchers, so I move it into one private static helper in this class. Both watchers then call it with `context`, `tv_done` and `s`. This keeps the two dialogs from drifting apart again. The helper uses `TextUtils.isEmpty(s.toString().trim())`, the same expression the click handlers already use, so the definition of "empty" lives in one form. I keep the click-side check as it is. It still guards the prefilled case, because the text set before the watcher is attached never runs through the helper.

After the change, "   " leaves done disabled and grey, " a " still enables it and turns it green, and an empty field still disables it. Nothing changes for prefilled text. In both dialogs `setText` runs before `addTextChangedListener`, so the button keeps its layout state until the user types, as the existing comment in addOrEditNote says. The misleading comment about raw length goes away and a short one stating the new rule replaces it. Callers see no change in their callbacks, since the trimmed value they receive is computed the same way.

A test should type spaces only and check that `tv_done` is disabled. It should then type a letter and check that it becomes enabled, and do this in both dialogs.

@@ -66,15 +66,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Raw length is tested, so spaces alone enable done, but the click still rejects
-                // them after trimming.
-                if (s.length() > 0) {
-                    tv_done.setEnabled(true);
-                    tv_done.setTextColor(context.getResources().getColor(R.color.color_68C08E));
-                } else {
-                    tv_done.setEnabled(false);
-                    tv_done.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                }
+                // Whitespace alone leaves done disabled, matching the trimmed check on click.
+                updateDoneButton(context, tv_done, s);
             }
 
             @Override
@@ -207,13 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tv_done.setEnabled(true);
-                    tv_done.setTextColor(context.getResources().getColor(R.color.color_68C08E));
-                } else {
-                    tv_done.setEnabled(false);
-                    tv_done.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                }
+                updateDoneButton(context, tv_done, s);
             }
 
             @Override
@@ -221,6 +208,18 @@
             }
         });
         dialog.show();
+    }
+
+    // Done is usable only while the text has something besides whitespace, the same rule the
+    // done click applies.
+    private static void updateDoneButton(Context context, TextView tv_done, CharSequence s) {
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            tv_done.setEnabled(false);
+            tv_done.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
+        } else {
+            tv_done.setEnabled(true);
+            tv_done.setTextColor(context.getResources().getColor(R.color.color_68C08E));
+        }
     }
 
     // factory reset
